The VAST presenter is harder to follow than its job warrants. The code that turns VastView callbacks into presenter events is wrapped in a function that builds an identical, stateless listener for every view. Companion opens and plain clicks each send the click event separately, although they are meant to count as the same thing. getView also ends by returning a field that can only be null when no response is stored. Please simplify this so each rule is stated once, with the same events, order, values and returned views as today.

The presenter has two pieces worth simplifying: the object that receives VastView callbacks, and getView, which builds the view. Neither is wrong in what it produces. The trouble is that both look more conditional than they are, so a reader has to work out that several apparent possibilities collapse into one.

Take the callbacks first. createVastListener returns a fresh anonymous VastView.AdListener2 on every call, and getView calls it each time it builds a view. The object captures nothing from that call: there are no parameters, and every override only uses sendEvent and the presenter's own adResponse field. Two listeners made by the same presenter are therefore interchangeable, and the function adds a level of nesting and the suggestion of per-view state that does not exist. A private property holding the one object says what is true, and its overrides sit one level shallower.

Inside that object, onCompanionOpened and onAdClicked have the same body, sending AdClickEvent, and a comment explains that this is deliberate. I would rather have the code carry that rule. If onCompanionOpened calls onAdClicked, a later change to what a click means cannot reach one and miss the other. Pulling the send into a helper would also remove the repetition, but it would add a third name for something the interface already has a name for. The bodies stay as blocks, because an expression body would take on whatever sendEvent returns, and I would have to check that this is Unit before relying on it.

In getView, the let block assigns vastView and the function then returns the field whatever happened. That reads as though a view from earlier might come back when there is no response. It cannot: the field gets a view only inside that block, which runs only with a response, and load stores a non-null RequestAdResponse. With no response there has never been a view. So an early return of null states the real outcome, and the remaining path builds the view, records it in vastView and returns it. Recording it still matters, since the presenter has to be able to release the view later.

Two examples show that the results hold. If getView is called before load, adResponse is null; today the let block is skipped and the field, still null, is returned, while the new form returns null straight away. If load has stored a response whose closeAppearanceDelay is 5, getView returns the VastView that createVastAd made, in both forms, with vastView pointing to the same instance. When that view reports being shown, AdShownEvent goes out first and AdShowCloseButtonCountDownEvent with 5 follows. Opening the companion gives exactly one AdClickEvent before and after, because the delegation replaces the direct send instead of joining it.

The countdown deserves care because the listener now outlives a single getView call. It must not capture the delay when it is created, since at that point no response has been stored and the value would always be 0. It does not: the read of adResponse stays inside onAdShown, so it picks up whatever response is current when the callback fires. That matches today's behaviour, including when load is called again with a different delay, and the fallback of 0 stays where it is.

The difference that remains is identity. If getView is called twice, both views receive the same listener object, where today they receive two. This would matter only if VastView or the factory compared listeners or stored state against them, which is unlikely but should be checked. Construction is not a concern either: the presenter is created with just a preloader, and the listener is simply built along with it. Even a getView call during base construction, improbable as that is, would find no stored response and return before touching the listener.

Some comments have to move with the code. The header should mention that events pass through one listener. The comment in getView describes returning the field unchanged before load, which no longer describes the path taken. The one in load says getView reads the close delay, but it is the listener that reads it, so I would put that right while the roles are being made clearer.

A test should pin the behaviour rather than the structure: null from getView before load, a new view from the factory on each call afterwards, one click event for each of the two click callbacks, and the shown event followed by the countdown with the stored delay. Loading a second response before the shown callback is the most useful case, because it would catch anyone who later moves the delay out of the callback.

@@ -1,8 +1,8 @@
 /*
  * Presents a VAST video ad. load only stores the response and starts the player preload, and the
  * view itself is built later, in getView, with the same preloader. VastView callbacks become
- * presenter events, and being shown also starts the close-button countdown. destroy releases the
- * view, then the preloader, then the base presenter.
+ * presenter events through one listener, and being shown also starts the close-button countdown.
+ * destroy releases the view, then the preloader, then the base presenter.
  */
 package com.zalnelia.bluestack.ads.adpresenter
 
@@ -27,31 +27,28 @@
     private var vastView: VastView? = null
     private var adResponse: RequestAdResponse? = null
 
-    private fun createVastListener(): VastView.AdListener2 {
-        return object : VastView.AdListener2 {
-            override fun onAdError(exception: Exception) {
-                sendEvent(AdErrorEvent(exception))
-            }
+    private val vastListener = object : VastView.AdListener2 {
+        override fun onAdError(exception: Exception) {
+            sendEvent(AdErrorEvent(exception))
+        }
 
-            override fun onCompanionOpened() {
-                // Opening a companion counts as a click, the same as onAdClicked.
-                sendEvent(AdClickEvent())
-            }
+        override fun onCompanionOpened() {
+            // Opening a companion counts as a click.
+            onAdClicked()
+        }
 
-            override fun onAdClicked() {
-                sendEvent(AdClickEvent())
-            }
+        override fun onAdClicked() {
+            sendEvent(AdClickEvent())
+        }
 
-            override fun onAdShown() {
-                sendEvent(AdShownEvent())
-                // The countdown length comes from the stored response, and is 0 if none was
-                // stored.
-                sendEvent(AdShowCloseButtonCountDownEvent(adResponse?.closeAppearanceDelay ?: 0))
-            }
+        override fun onAdShown() {
+            sendEvent(AdShownEvent())
+            // The countdown length comes from the stored response, and is 0 if none was stored.
+            sendEvent(AdShowCloseButtonCountDownEvent(adResponse?.closeAppearanceDelay ?: 0))
+        }
 
-            override fun onAdCompleted() {
-                sendEvent(AdCompletedEvent())
-            }
+        override fun onAdCompleted() {
+            sendEvent(AdCompletedEvent())
         }
     }
 
@@ -63,17 +60,15 @@
     }
 
     override fun getView(context: Context): View? {
-        // Each call with a stored response builds a new VastView and overwrites the field; before
-        // load, the field is returned unchanged, null at first.
-        adResponse?.let {
-            vastView = adViewFactory.createVastAd(context, it, createVastListener(), exoplayerPreloader)
-        }
-        return vastView
+        // No view before load; after it, each call builds a new VastView and overwrites the field.
+        val response = adResponse ?: return null
+        return adViewFactory.createVastAd(context, response, vastListener, exoplayerPreloader)
+            .also { vastView = it }
     }
 
     override fun load(context: Context, adResponse: RequestAdResponse) {
-        // Must come before getView, which needs the stored response to build the view and to read
-        // the close delay.
+        // Must come before getView, which needs the stored response to build the view. The
+        // listener reads the close delay from it.
         this.adResponse = adResponse
         exoplayerPreloader.startPreload()
     }
